The complaint form loses the chosen complaint category whenever Android recreates the screen, for example after a rotation or after the app's process was reclaimed while the user was elsewhere. The typed feedback and the anonymity box come back, but every category tag is shown unselected. Submitting then only shows the "choose a category" toast, even though the user already picked one. The form should come back exactly as the user left it, with the same single tag highlighted and ready to submit. A half-written complaint should not silently lose part of its input.

The category choice lives entirely in two fields of the activity: the tagSelected boolean array and selectedIndex. toggleTag flips one entry of tagSelected and restyles the tags. The onClick cases for expandable_N set selectedIndex. submitComplaint refuses to send anything while getSelectedType finds no selected tag or selectedIndex is 0. Nothing writes either field into the instance state bundle. When the system destroys and recreates the activity, onCreate runs initViews and initData again. createTagViews builds fresh TextViews styled with radius_black_btn and light_gray, so every tag looks unselected. tagSelected starts as all false and selectedIndex as 0.

The other inputs fare better only by accident of the framework. The feedback EditText and the anonymity CheckBox both have ids, and these widgets save their own text and checked state. When the EditText text is restored, the watcher in initViews runs afterTextChanged, which refills feedbackText and the counter. So after recreation the screen shows the old text and the old checkbox with no category. That half-restored state is worse than a blank form, because nothing signals that the choice is gone until the user presses submit.

Here is a concrete case. On a school complaint the user taps the third tag. toggleTag(2) sets tagSelected[2] to true and paints it yellow, and selectedIndex becomes 3. The user then types "教练迟到" and leaves the app. The process is reclaimed. On return the intent extras are delivered again, so initData rebuilds the school header and the tags, and the EditText restores "教练迟到". Today submitComplaint calls getSelectedType, gets null, and shows "请选择投诉类别或者填写投诉类容！". With the change, the saved array brings tagSelected[2] back, the third tag is painted yellow again, and selectedIndex is 3 again. Submitting then sends currentItems[2] as the category with the same feedback, serial number and anonymity value as before.

The fix is to put the two fields into the bundle in onSaveInstanceState. I store tagSelected with putBooleanArray and selectedIndex with putInt, under two private key constants. Those keys exist only inside the bundle this activity gets back. No server format or stored preference is involved, and addComplaint gets exactly the arguments it got before.

Restoring has to happen after initData, because only then do the tag views exist in tagViews. So onCreate gets a call to a new restoreSelection(savedInstanceState) right after initData and before the bottom bar setup. I also update the comment there about ordering. Why not override onRestoreInstanceState instead? It runs later, after onStart, so the tags would flash unselected first. Keeping the restore in onCreate next to the code that builds the tags also makes the ordering dependency obvious. With a null bundle, which is the normal first launch from the coach or school list, restoreSelection returns immediately and the screen behaves as it does now.

Restoring the state also means restyling the tags, and the yellow/black styling is currently written inline inside toggleTag's loop. I don't want a second copy of those four resource calls. So I pull the styling for one position into a styleTag(i) method that reads tagSelected[i] and applies radius_yellow_btn with btn_light_yellow, or radius_black_btn with light_gray. toggleTag keeps its loop and its flip-and-clear logic and calls styleTag for each position. Its behaviour and its doc comment stay accurate. restoreSelection calls styleTag for every built tag once the array is filled.

I won't simply copy the saved array over tagSelected, for two reasons. First, EvaluationCategories.currentItems is static state. After process death it probably starts from its defaults and is set again by initData and itemsForType. If it ever yields a different number of items than before, a saved true could point at a position with no tag. Second, the single-selection rule that toggleTag enforces should hold no matter what the bundle contains. So restoreSelection walks tagSelected. It accepts a true only at a position that exists in the saved array and in tagViews, and only the first such one. Every other entry becomes false. tagSelected keeps its fixed length of ten, so the walk never writes outside it.

selectedIndex comes back only when a tag actually came back. If no tag survives the checks, it is set to 0. This matches what the user sees: no highlighted tag and a form that needs a tag click, which sets selectedIndex again through onClick. It also avoids a subtle case that exists today. A user who selects and then deselects a tag keeps a non-zero selectedIndex with no selected tag. Saving that and restoring it blindly would carry a meaningless index forward. submitComplaint would still block on the null category, so nothing wrong would be sent, but resetting to 0 keeps the two fields consistent.

There is one more obstacle in the lifecycle. onDestroy ends with an unconditional finish(). On a configuration change the activity is destroyed so that it can be recreated at once. Calling finish() from there probably asks the system to drop the record that is about to be relaunched, so a rotation would close the complaint form instead of restoring it. I keep the bitmap recycling and System.gc() exactly as they are. finish() is now only called when isChangingConfigurations() is false. On a real exit nothing changes. Back and the title back button still go through openEvaluationManage, and success still does. The headBitmap is still recycled either way, and the recreated activity decodes a fresh one in initData for school complaints.

The field comment on selectedIndex currently says that 0 means no tag has been clicked yet. That stays true for a fresh screen. After recreation, though, the value comes from the saved state, so I extend the comment to say it returns with the saved selection or as 0.

Feedback text and anonymity need no extra code, as noted above, and I deliberately leave them to the widgets. Saving feedbackText separately would create two sources of truth. The EditText would restore its text and fire the watcher anyway, and a second copy in the bundle could only disagree with it. The counter is rebuilt by the same watcher, so it shows the right "n/100" value without help.

Some edge cases need thought. A bundle from the activity that has no tag array, which cannot happen from this class but costs one null check, returns early and leaves the fresh state. A saved array longer than tagViews, say ten entries against five tags, only considers the first five positions. A saved array with two true entries, which toggleTag never produces, keeps only the first. For a coach complaint the header comes back from the COACH_COMPLAIN extra as before. Restoring the tags does not touch complainType, serialNumber or anything sent besides the category and index.

A test should cover the main scenario and the guards. Launch with TYPE 2 and a School extra, click the third tag, recreate the activity, and check three things: tagSelected[2] is true and all others false, the third tag's background is the yellow drawable, and getSelectedType returns currentItems[2]. Also check that a recreate with nothing selected leaves selectedIndex at 0 and all tags black. Feed restoreSelection a bundle whose array has true at positions 1 and 3 and check that only position 1 survives. Finally, check that a rotation on a device that allows it leaves the activity running rather than finished, and that a normal back press still opens evaluation management.

@@ -73,7 +73,8 @@
     private String feedbackText;
     /**
      * 0 means no tag has been clicked yet, and submitComplaint requires a non-zero value. Tag
-     * clicks set it to 1 to 5, and the sixth tag sets 1.
+     * clicks set it to 1 to 5, and the sixth tag sets 1. After the activity is recreated it comes
+     * back with the saved selection, or as 0 when no selected tag could be restored.
      */
     private int selectedIndex = 0;
     private String organizationName;
@@ -93,13 +94,15 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: views are bound before initData fills them. resetBottomBar after
+        // Order matters: views are bound before initData fills them, and a saved tag selection
+        // is reapplied only after initData has built the tags. resetBottomBar after
         // initBottomBar shows every tab unselected, since this screen is not a tab.
         super.onCreate(savedInstanceState);
         setStatusBarTransparent();
         setContentView(R.layout.activity_complain);
         initViews();
         initData();
+        restoreSelection(savedInstanceState);
         initBottomBar();
         resetBottomBar();
     }
@@ -114,7 +117,11 @@
             headBitmap = null;
         }
         System.gc();
-        finish();
+        // During a configuration change the activity is recreated right away with its saved
+        // state, so it must not be finished here.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
     
     @Override
@@ -124,6 +131,16 @@
         // set in onCreate.
         setStatusBarTransparent();
         resetBottomBar();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tag and selectedIndex live only in fields, so they are kept here for the
+        // recreated activity. The feedback text and the anonymity box restore themselves as views
+        // with ids, and the feedback watcher then refills feedbackText and the counter.
+        outState.putBooleanArray(STATE_TAG_SELECTED, tagSelected);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
     
     //绑定控件
@@ -295,14 +312,51 @@
             } else {
                 tagSelected[i] = false;
             }
+            styleTag(i);
+        }
+    }
+    
+    /**
+     * Styles the tag at position i from tagSelected: yellow when selected and black otherwise.
+     */
+    private void styleTag(int i) {
+        TextView tag = (TextView) tagViews.get(i);
+        if (tagSelected[i]) {
+            tag.setBackgroundResource(R.drawable.radius_yellow_btn);
+            tag.setTextColor(getResources().getColor(R.color.btn_light_yellow));
+        } else {
+            tag.setBackgroundResource(R.drawable.radius_black_btn);
+            tag.setTextColor(getResources().getColor(R.color.light_gray));
+        }
+    }
+    
+    /**
+     * Reapplies the tag selection kept by onSaveInstanceState once initData has built the tags.
+     * Does nothing on a first launch, when savedInstanceState is null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_TAG_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        // Only a position that still has a tag is taken over, and only the first one, so the
+        // single selection kept by toggleTag holds even if the category list changed meanwhile.
+        boolean found = false;
+        for (int i = 0; i < tagSelected.length; i++) {
+            tagSelected[i] = !found && i < saved.length && i < tagViews.size() && saved[i];
             if (tagSelected[i]) {
-                tagViews.get(i).setBackgroundResource(R.drawable.radius_yellow_btn);
-                ((TextView) tagViews.get(i)).setTextColor(getResources().getColor(R.color.btn_light_yellow));
-            } else {
-                tagViews.get(i).setBackgroundResource(R.drawable.radius_black_btn);
-                ((TextView) tagViews.get(i)).setTextColor(getResources().getColor(R.color.light_gray));
-            }
-        }
+                found = true;
+            }
+        }
+        for (int i = 0; i < tagViews.size(); i++) {
+            styleTag(i);
+        }
+        // selectedIndex only counts together with its tag; without one the form needs a new
+        // tag click, just like a fresh screen.
+        selectedIndex = found ? savedInstanceState.getInt(STATE_SELECTED_INDEX, 0) : 0;
     }
     
     private void submitComplaint() {
@@ -320,6 +374,9 @@
         StudentRepository.addComplaint(notifyerid, complainType, selectedComplaintType, feedbackText, serialNumber, isanonymity, selectedIndex, this);
     }
     
+    //保存页面状态时使用的键
+    private static final String STATE_TAG_SELECTED = "STATE_TAG_SELECTED";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
     private boolean firstLoad = true;
     //数组，里面存放着表示当前tag是否被选择的值(true/false)
     private boolean[] tagSelected = new boolean[]{false, false, false, false, false, false, false, false, false, false};
